Search-as-you-type on the sell/buy list sends one request per keystroke, because each trigger schedules its own delayed refresh. Typing a word fires a burst of list requests. Their responses land in whatever order the network returns them, and each one clears the list and overwrites the paging cursor, so the list can end up showing results for a keyword the user has already typed past. Switching between sell and buy has the same race. Refresh triggers that come close together should collapse into one request, and only the newest request's response should reach the list, banner and cursor.

Today refreshList turns the spinner on and then posts a fresh runnable with postDelayed and a 500 ms delay. Nothing remembers that runnable, so a second call inside the same 500 ms does not replace the first. It just queues another one. Every queued runnable resets startid to 0 and then calls list_sell or list_buy with refreshType, so every trigger becomes its own first-page request.

The text watcher is the trigger that fires most often. afterTextChanged calls refreshList on every edit, so typing "ab" with about 150 ms between the keys queues two runnables. One fires at about 500 ms and asks for keyword "ab", not "a", because the text is read when the request is built, and by then the field already holds "ab". The other fires at about 650 ms. In practice each runnable reads edt_search at the moment it runs, so the requests carry whatever text is in the box at those moments. Either way, two or more requests are sent for one burst of typing.

The real harm is in the response handlers. In list_sell and list_buy, onSuccess stores response.getData().getStartid() into the startid field unconditionally. For a refreshType response it clears the adapter and rebuilds the banner, and it appends the list in every case. If an earlier request's response arrives after a later one, it wipes the newer results and replaces them with its own. It also leaves startid pointing into the older result set, so the next loadMoreList continues the wrong query. Nothing in the handler can tell a current response from a superseded one.

Switching mode is a second route into the same problem. The iv_buy case calls supplyAdapter.setSell_buy_type("buy") and flips the selection right away, then calls sort_index. A list_sell refresh that is still in flight will later clear the adapter and fill it with sell rows, while the adapter already renders as "buy". sort_index has a smaller version of the race. Tapping buy and then sell quickly sends both tab requests. If the buy tab response comes back last, its onSuccess fills sortBeanList with buy tabs while the sell icon is selected, and then calls refreshList, which loads sell listings filtered by a buy tid.

I see two separate pieces of work here. The first is coalescing: a refresh that has not been sent yet should be replaced by a newer one. The second is staleness: a request that has been sent cannot be recalled, but its response can be ignored. Coalescing alone leaves the out-of-order problem for triggers spaced more than 500 ms apart, and for loadMoreList. Staleness alone still spends a request per keystroke. I want both.

For coalescing, I keep the scheduled runnable in a field. refreshList removes it from the view's queue with removeCallbacks before posting the new one. The runnable clears the field when it runs. The spinner and the 500 ms delay stay as they are, so a single tap behaves exactly as before. The only difference is that triggers less than 500 ms apart now send one request, carrying the keyword present when the last of them fires. I considered a longer, separate delay for typing, but that would add a tuning value the code gives me no basis for. Reusing the existing 500 ms already turns a typing burst into one request.

For staleness, I use a generation counter, an int field. The refresh runnable increments it just before sending, next to the existing startid = 0. list_sell and list_buy copy the current value into a final local when they build the request. Their onSuccess and onFailure return early if the field has moved on. I put the check at the very top of onSuccess, before the try, so a stale response cannot touch startid, the adapter, the banner or the notice URL. The existing catch block is then reached only by current responses and keeps its behaviour. I also guard onFailure. A stale failure would otherwise show a toast for a query the user abandoned, and call recyclerView.setRefreshing(false) while the newer request is still running.

loadMoreList needs no code of its own. It deliberately does not bump the counter, so a page load belongs to the current generation. Consider a refresh that runs while the page load is in flight: the refresh increments the counter, and the page's response is then dropped instead of being appended after the fresh first page. That append was a real hazard before, because the page would have been built from the old startid. I only adjust its doc comment to say this.

The counter bump lives in the delayed task rather than at the start of refreshList. That way a page load sent during the 500 ms window is still caught by the bump when the task runs. If refreshList bumped first, that page load would carry the new generation and could be appended onto the fresh list.

For mode switches I add a small helper that removes any pending refresh, bumps the generation and stops the spinner. The iv_buy and iv_sell cases call it before changing the adapter type. Sell responses still in flight are then ignored as soon as buy is chosen. Stopping the spinner matters now that a pending refresh can be cancelled. If sort_index then fails, its onFailure only shows a toast, and without this call the spinner would keep turning for a refresh that will never be sent. On success, sort_index calls refreshList, which turns the spinner back on.

sort_index gets its own guard, because it is not part of the list generation. I capture iv_buy.isSelected() into a final local once, and use it both to pick Api.sort_buy or Api.sort_sell and to compare against the current selection in onSuccess. A tab list for a mode that is no longer selected is dropped, along with its follow-up refresh. Two requests for the same mode are both accepted, which is harmless because they return the same tabs. Its onFailure is left as it is.

Compare the two behaviours for typing "ab" quickly in sell mode. Today: two list_sell calls with startid 0, and two responses that each clear the adapter. Whichever arrives last decides both the rows and startid. After the change: the first runnable is removed, one list_sell is sent with generation n+1, and its response is applied. Now take tapping buy while a sell refresh with generation n is in flight. Today the sell rows replace the list under the buy adapter type. After the change the helper moves the generation to n+1, the sell response sees seq n and returns, and the buy tabs arrive and trigger a buy refresh with generation n+2.

Some edge cases remain. The field starts at 0, and overflow of an int counter is not a practical concern at one bump per refresh or mode switch. All of this runs on the main thread: postDelayed runnables, click handlers and, probably, the NetCallBack callbacks as well, since they already touch views directly. So the plain int and Runnable fields need no synchronisation. The clear-icon path still works unchanged: setText("") fires afterTextChanged, which now goes through the coalescing refreshList. I update its comment and the comment above the mode cases so they describe the new behaviour.

A test should pin down that several refreshList calls inside 500 ms produce exactly one list request, carrying the final keyword. It should check that a response delivered with an older generation leaves the adapter contents and startid untouched, and that a page-load response arriving after a refresh has been sent is not appended. It should also check that a sort response for the deselected mode does not replace the tabs.

@@ -113,6 +113,16 @@
      * more pages.
      */
     private int startid;
+    /**
+     * Refresh scheduled by refreshList and not yet sent; a newer refreshList replaces it, so a
+     * burst of triggers sends one request.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Generation of list requests. Each list_sell or list_buy call remembers the value it was sent
+     * with and ignores its response once this has moved on.
+     */
+    private int requestSeq;
 
     //加载类型
     private final String refreshType = "refreshType";
@@ -208,7 +218,8 @@
             @Override
             public void afterTextChanged(Editable cs) {
                 // Every edit, including clearing through iv_search_clear, toggles the clear icon
-                // and schedules a refresh with the new keyword.
+                // and schedules a refresh with the new keyword; edits less than 500 ms apart
+                // replace the scheduled refresh, so only the last keyword is requested.
                 iv_search_clear.setVisibility(TextUtils.isEmpty(cs.toString()) ? View.GONE : View.VISIBLE);
                 refreshList();
             }
@@ -245,14 +256,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             // The mode icons are selected before sort_index, because it picks the sell or buy tab
-            // endpoint from iv_buy's selected state.
+            // endpoint from iv_buy's selected state. Pending and in-flight list requests of the
+            // previous mode are dropped first so their rows never show under the new mode.
             case R.id.iv_buy:
+                cancelPendingRequests();
                 supplyAdapter.setSell_buy_type("buy");
                 iv_sell.setSelected(false);
                 iv_buy.setSelected(true);
                 sort_index();
                 break;
             case R.id.iv_sell:
+                cancelPendingRequests();
                 iv_sell.setSelected(true);
                 iv_buy.setSelected(false);
                 supplyAdapter.setSell_buy_type("sell");
@@ -344,13 +358,19 @@
     private void sort_index() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Endpoint follows the mode: buy tabs when iv_buy is selected, sell tabs otherwise.
+        // Remembered so a tab list that arrives after the mode has been switched again is dropped.
+        final boolean buyMode = iv_buy.isSelected();
         String url = Api.sort_sell;
-        if (iv_buy.isSelected()) {
+        if (buyMode) {
             url = Api.sort_buy;
         }
         HttpUtil.getInstance().getRequestData(url, map, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A later mode switch sent its own sort_index request; these tabs are stale.
+                if (buyMode != iv_buy.isSelected()) {
+                    return;
+                }
                 try {
                     BaseResponse<SortIndexResBean> resBeanBaseResponse = DataUtils.getGson().fromJson(data, new TypeToken<BaseResponse<SortIndexResBean>>() {
                     }.getType());
@@ -377,20 +397,44 @@
     //刷新列表
     private void refreshList() {
         // Shows the spinner at once and sends the request 500 ms later; the cursor is reset to 0
-        // inside the delayed task, just before the first-page request.
+        // inside the delayed task, just before the first-page request. A refresh still waiting is
+        // replaced, so triggers less than 500 ms apart send only the last one.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        recyclerView.postDelayed(() -> {
+        if (pendingRefresh != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = () -> {
+            pendingRefresh = null;
             startid = 0;
+            // Starts a new generation: responses to earlier refreshes and page loads are ignored
+            // from here on.
+            requestSeq++;
             if (iv_buy.isSelected()) {
                 list_buy(refreshType);
             } else if (iv_sell.isSelected()) {
                 list_sell(refreshType);
             }
-        }, 500);
-    }
-
-    /**
-     * Sends no reset, so the request continues from the startid the last response left.
+        };
+        recyclerView.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Drops the refresh still waiting to be sent, stops the spinner and starts a new generation, so
+     * responses to requests already in flight are ignored when they arrive.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRefresh != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        requestSeq++;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Sends no reset, so the request continues from the startid the last response left. It keeps
+     * the current generation, so a refresh sent before its response arrives makes that response
+     * stale.
      */
     private void loadMoreList() {
         if (iv_buy.isSelected()) {
@@ -407,9 +451,16 @@
         map.put("tid", mSortHorAdapter.getSelectId());
         map.put("keyword", edt_search.getText().toString().trim());
         map.put("startid", startid);
+        // Remembered so the response can be recognised as stale once a newer refresh or mode
+        // switch has moved the generation on.
+        final int seq = requestSeq;
         HttpUtil.getInstance().getRequestData(Api.list_sell, map, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A stale response must not touch the cursor, the list or the banner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseResponse<ListSellResBean> response = DataUtils.getGson().fromJson(data, new TypeToken<BaseResponse<ListSellResBean>>() {
                     }.getType());
@@ -443,6 +494,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure would stop the spinner of the newer request, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewUtil.showCenterToast(mContext, msg);
                 recyclerView.setRefreshing(false);
             }
@@ -457,9 +512,13 @@
         map.put("tid", mSortHorAdapter.getSelectId());
         map.put("keyword", edt_search.getText().toString().trim());
         map.put("startid", startid);
+        final int seq = requestSeq;
         HttpUtil.getInstance().getRequestData(Api.list_buy, map, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseResponse<ListBuyResBean> response = DataUtils.getGson().fromJson(data, new TypeToken<BaseResponse<ListBuyResBean>>() {
                     }.getType());
@@ -484,6 +543,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewUtil.showCenterToast(mContext, msg);
                 recyclerView.setRefreshing(false);
             }
